Scanning a device QR code only works when the serial is printed with hyphens between its four groups. A code holding the same sixteen letters and digits without separators is refused, so the user must type it. Accept that form too, and keep hyphenated codes working as now.

The scan result is taken from the "result" extra, logged, and then held to a strict shape: four groups of exactly four characters joined by hyphens. The hyphens carry no information of their own, since the group lengths are fixed. A label that encodes "AB12CD34EF56GH78" names the same device as "AB12-CD34-EF56-GH78", yet the first fails the requirement and only the second can go on to fill the input fields.

I could loosen the pattern so that each hyphen is optional, but that has two drawbacks. It would let half-separated text such as "AB12CD34-EF56GH78" through, and the later handling, which probably relies on the hyphens to find the groups, would have to change with it. Bringing the plain form into the hyphenated form first is smaller: everything after that point keeps seeing the one shape it already expects. I do this after the log call, so the log still shows what the scanner really returned.

The existing check also takes a comma as a character. I do not want to carry that into the new form, because without hyphens a short comma-separated list of sixteen characters would look like a serial. So the plain form means exactly sixteen ASCII letters or digits, and anything else passes through untouched. With "AB12CD34EF56GH78" the check receives that same text today and refuses it; afterwards it receives "AB12-CD34-EF56-GH78". "AB12-CD34-EF56-GH78" is nineteen characters long, so it is handed on as it stands, and so is "AB12,CD34,EF56,G", which still fails. Letter case is kept.

A missing result has to stay null, because the code that follows may treat null specially; the helper therefore returns null for null. A test should pin down the plain and hyphenated forms, fifteen and seventeen characters, a half-separated serial, sixteen characters with a comma, and null. An unrelated sixteen-character code would now be accepted as a serial, which I consider tolerable because a hyphenated text of the right shape already has the same weakness.

@@ -59,6 +59,9 @@
             if (data != null) {
                 String msg = data.getStringExtra("result");
                 AppLog.info("SnInputLayout == " + msg);
+                // Some codes may carry the serial without separators; bring it into the grouped
+                // form first.
+                msg = groupPlainSn(msg);
                 // Requires four groups of exactly four characters joined by hyphens, for example
                 // "AB12-CD34-EF56-GH78"; the commas inside each class are literal, so a ',' is
                 // also accepted as a character.
@@ -203,4 +206,20 @@
 
         frg.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Turns a serial of exactly sixteen letters or digits into four hyphen-joined groups, for
+     * example "AB12CD34EF56GH78" into "AB12-CD34-EF56-GH78". Any other text, including null, is
+     * returned unchanged.
+     */
+    private static String groupPlainSn(String text) {
+        if (text == null || !text.matches("[0-9A-Za-z]{16}")) {
+            return text;
+        }
+
+        return text.substring(0, 4)
+                + "-" + text.substring(4, 8)
+                + "-" + text.substring(8, 12)
+                + "-" + text.substring(12);
+    }
 }
